Switching to the blessing message screen and then rotating the device, or returning to it after the process was killed, can drop the reader back on the first message page. The activity keeps no record of which page was open. If the blessings have not loaded yet when the screen is rebuilt, nothing can bring that page back. The screen should reopen on the page the user was reading. When that page only exists once fresh data arrives, it should be shown then. If the data turns out shorter, the last page should be shown instead.

Today `onCreate` sets `pageIndex = 0` and builds the pager from whatever `dataManager.getBlessings()` holds at that moment. Nothing about the open page goes into the saved instance state, and `savedInstanceState` is used only for the `super` call. After a rotation or process death the activity starts from scratch. Its own idea of the current page is 0, no matter where the user was.

The pager view probably saves its position through ordinary view state. That only helps when the adapter already holds that many pages at restore time. The manager's data can arrive later through `onComplete`, which calls `setGroups` again. If the list is empty or shorter during recreation, a view-level restore has nothing to move to, and the position is lost. So the activity needs to own the page it wants to return to, and it needs to keep that page while the data is missing.

I will store the current page in the bundle under a private key, `STATE_PAGE_INDEX`. The new `onSaveInstanceState` writes `contentPager.getCurrentItem()`. There is one exception: if a restored page is still waiting for data, that waiting value is written instead. Otherwise a second rotation before `onComplete` would save page 0 and forget the real one. The waiting value lives in a new field, `pendingPageIndex`, with -1 meaning nothing waits. That fits the file's existing habit of using -1 as the "missing" marker for the start-mode extra.

The actual move goes through one helper, `restorePage(int page, boolean dataFinal)`, so the creation path and the completion path cannot drift apart. It asks `contentAdapter.getCount()` how many pages exist. If the page is in range, it calls `setCurrentItem(page, false)` without animation, since the user should not see the pager scroll. It also sets `pageIndex` to match and clears the pending value. If the page is out of range, the flag decides. During `onCreate` the flag is false: the data may simply not have arrived, so the page is kept pending. From `onComplete` the flag is true: the data is now fresh and final, so an out-of-range page falls back to the last page, `count - 1`. Only a still-empty adapter leaves the value pending.

In `onCreate` the restore runs right after the pager has its adapter and page listener. It runs only when the saved page is greater than 0. Page 0 is already the default, and marking it pending would just cause a pointless `setCurrentItem(0)` later. Setting the item after the listener is attached is deliberate. `PageChangeListener` probably keeps the gallery selection and other state in step when a page is selected, so going through the normal selection path avoids a second way of syncing the type gallery.

In `onComplete` the check sits right after both adapters are reloaded and before the dialog and toast handling. That part is unchanged, so the "update to new" toast still shows every time. The check does nothing unless a page is pending, so a normal refresh never moves the pager away from where the user is.

I considered putting the page into the launching intent or reading it in `applyIntent`. That would change what `ComposeMessageActivity` and `ConversationListFragment` pass, and it is the wrong home for transient UI state. Those callers start the activity with an intent whose extras are read as today. A fresh launch has no saved bundle, so the saved page is 0 and no restore happens. I also considered relying only on `pageIndex`. The page listener presumably updates it, but it is reset in `onCreate` and never saved, so it cannot carry anything across recreation.

Two examples. First, the user is on page 3, and on recreation the manager already has 5 blessing groups. Today the activity starts with `pageIndex` 0, and the pager only lands on 3 if the view state happens to restore it. With the change, `restorePage(3, false)` finds 3 < 5 and moves the pager to page 3 immediately. Second, the user is on page 3, but on recreation `getCount()` returns 0. Today page 3 is gone, and when `onComplete` brings 2 groups the user sees page 0. With the change, 3 is held in `pendingPageIndex`. `onComplete` then calls `restorePage(3, true)`, finds 3 ≥ 2, and shows page 1, the last page. If `onComplete` had brought 6 groups, page 3 itself would be shown.

Edge cases. A negative or zero saved value never triggers a restore. A pending value survives repeated rotations because `onSaveInstanceState` prefers it. An `onComplete` that delivers an empty list keeps the value pending rather than calling `setCurrentItem` on an empty pager. `onComplete` probably runs on the main thread already, since it touches adapters and shows a toast, so the new calls there need no extra handling.

A test should pin down several things. A bundle carrying page 3 with a five-page adapter opens on page 3. The same bundle with an empty adapter opens on page 0 and moves to page 3 after `onComplete` brings enough data. It moves to the last page when `onComplete` brings fewer pages. Saving state while a page is pending writes the pending value, not 0. Finally, a fresh start with no bundle still opens on page 0 with the start mode and address taken from the intent as before.

@@ -40,7 +40,15 @@
 
     int startMode;
     String address;
+    /** Bundle key for the message page that was open when the activity state was saved. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     int pageIndex;
+    /**
+     * Page taken from saved state that the pager could not show yet because the manager's data
+     * had not arrived; -1 when no page is waiting.
+     */
+    private int pendingPageIndex = -1;
     ViewPager contentPager;
     private BlessMessagePagerAdapter contentAdapter;
 
@@ -78,6 +86,14 @@
         contentPager = (ViewPager) findViewById(R.id.bless_msg_content_list);
         contentPager.setAdapter(contentAdapter);
         contentPager.setOnPageChangeListener(pageChangeListener);
+        // After a configuration change or process restore, return to the page that was open.
+        // Page 0 is the default and needs no restore.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedPage > 0) {
+                restorePage(savedPage, false);
+            }
+        }
 
         typeGallery = (Gallery) findViewById(R.id.types_list);
         typeAdapter = new BlessTypesAdapter(this, this, R.layout.bless_msg_types_item);
@@ -110,6 +126,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for data is saved as is, so recreating the activity again before
+        // the data arrives does not lose it.
+        int page = pendingPageIndex != -1 ? pendingPageIndex : contentPager.getCurrentItem();
+        outState.putInt(STATE_PAGE_INDEX, page);
     }
 
     @Override
@@ -149,10 +174,35 @@
         return "tag_bless_msg_send_classificaition_" + i;
     }
 
+    /**
+     * Moves the pager to the given page. If the adapter does not hold that page, the page is
+     * kept pending until data arrives; when dataFinal is true, fresh data has arrived and an out
+     * of range page falls back to the last page instead.
+     */
+    private void restorePage(int page, boolean dataFinal) {
+        int count = contentAdapter.getCount();
+        int target;
+        if (page < count) {
+            target = page;
+        } else if (dataFinal && count > 0) {
+            target = count - 1;
+        } else {
+            pendingPageIndex = page;
+            return;
+        }
+        pendingPageIndex = -1;
+        pageIndex = target;
+        contentPager.setCurrentItem(target, false);
+    }
+
     @Override
     public void onComplete() {
         contentAdapter.setGroups(dataManager.getBlessings());
         typeAdapter.setTypes(dataManager.getKeys());
+        // The fresh data may now hold the page that was open before the activity was recreated.
+        if (pendingPageIndex != -1) {
+            restorePage(pendingPageIndex, true);
+        }
         // The dialog may be null or already dismissed, so it is dismissed only while it is
         // showing.
         if (progressDialog != null && progressDialog.isShowing()) {
